The folder chooser always lists every bookmark folder, and the only way to reach one is to scroll. With many folders, that makes filing or moving a bookmark slow. Let the user narrow the list by part of a folder's name, ignoring upper and lower case, starting from the screen's title, which should look searchable and show the search text while one is active. The root entry and the currently marked folder must stay listed whatever the search, and there must be an easy way back to the full list. Without a search, the list stays as it is today.

The screen loads its folders once and shows them all. When the background query finishes, onFinish puts an empty placeholder at index 0 for the root entry, clears adapter.folders, adds every result and calls notifyDataSetChanged. Nothing between the query result and the rows can leave a folder out, so the length of the list is simply the number of stored folders plus one.

That is fine for five folders and tiresome for fifty. The user comes here knowing which folder is wanted, either to hand one back to the caller or to pick a target for a set of bookmarks. Scanning a long list for a name already in mind is work the screen can do, and the titles are already in memory once the load has finished.

The first question is where the filtering belongs. I could run the LitePal query again with a title condition, but that means another asynchronous load for each search, with results that might arrive out of order, and the placeholder would have to be put back each time. Filtering the loaded list is immediate and keeps one load per screen. So the adapter gets allFolders, which holds everything, while folders goes on holding exactly what the rows show. As folders keeps that meaning, the binding code can go on indexing it by position.

The root entry needs care because it is recognised by position, not by content. If the filter treated the placeholder like any other item, it would vanish, and the first matching folder would slide into position 0 and be drawn as the root. Picking it would then presumably yield the empty string instead of its title. So applyQuery always keeps index 0, whatever the search text is, and real folders still start at 1.

The marked folder is the second special case. The class comment says that in move mode a tap only updates currentFolder, and the OK button writes that value into the bookmarks. If someone marks Work and then searches for recipes, hiding Work would leave OK pointing at a folder that is no longer on screen. I keep the marked folder in the list even when its title does not match, so the target stays visible. The same rule in pick mode shows where the bookmark is filed now, which does no harm.

That rule needs the same comparison the row marker uses: a non-empty currentFolder equal to the title. I would rather not have two copies that could drift apart, so the test moves into isCurrentFolder, and both the binding code and the filter call it. Its result for the marker is the same as before, including the case where currentFolder is null or empty and no child row is marked. Folders with identical titles still all count as marked.

Take four stored folders, Work, Homework, Recipes and Travel, with Recipes marked. Today the adapter holds five rows: the root and all four. With the search text work, the new filter gives the root, Work, Homework and Recipes. Work and Homework contain the text once case is ignored, Recipes stays because it is marked, and Travel drops out. Searching for zzz leaves the root and Recipes.

For matching, I use a plain substring test after lowering both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a different letter, so a title such as INBOX would not match inbox. Surrounding spaces in the typed text are trimmed, so a search made only of spaces means no search. A folder whose title is null cannot match any text, and it is left out instead of bringing the filter down; with no search it is listed as it is now.

Then there is the way in. I don't want to guess how a new input field would sit in the existing layout, and this change should not depend on a layout resource. A platform AlertDialog with an EditText needs neither. The title is present in both modes, so it makes a natural tap target, and the platform search icon beside it shows that it can be tapped. During a search the title shows the search text instead of 请选择位置, which explains why the list is short, even when only the root remains.

The listener goes on tvBarTitle directly in initView. Adding the title's id to the @OnClick annotation would look tidier, but the project has a FolderListActivity_ViewBinding class among its sources that does the wiring to onViewClicked, and an annotation change could do nothing unless that class changed with it. A listener set in code works either way and leaves the click handling for back and OK alone.

The dialog opens with the current search text and the cursor at its end, so refining a search does not mean typing it again. It has three buttons: one applies the text, one shows all folders again, and one cancels without touching anything. Each applied search also scrolls the list to the top, because a position deep in the full list means little in a short one.

Timing matters a little, since the load is asynchronous. The title can be tapped before onFinish arrives; the search text is then stored while allFolders is still empty. When the folders come in, setFolders fills allFolders and goes through the same applyQuery, so the search takes effect at that point instead of being overwritten by the full list. The comment about three stored folders giving four rows is then true only without a search, so it has to say so.

Two limits I accept. If a new folder is marked during a search, a previously marked one that does not match stays listed until the next search, because filtering again on every tap would make rows jump under the finger. The search text also isn't saved when the activity is recreated, so the list then comes back in full. That is a reasonable starting state for a screen that is open for a few seconds, and it can be extended later if it proves annoying.

Existing use should not notice any of this. EditBookmarkActivity starts the screen with a plain intent, and the existing bookmark test finds the Work row by its text, taps it and presses OK; with no search, the rows and their texts are the same. New tests should pin down that the root stays at position 0 for a search with no matches, that a marked folder survives a search that excludes it, that work finds both Work and Homework, that clearing the search restores every folder in its loaded order, and that a search entered before the load finishes is applied to the folders when they arrive.

@@ -5,16 +5,20 @@
  * the background into FolderAdapter. The activity and the adapter share currentFolder: rows show a
  * marker next to it, and tapping a row either updates it (move mode) or returns it through
  * setResult (pick mode). In move mode the OK button writes currentFolder into each selected
- * bookmark and posts a RefreshBookmarkEvent.
+ * bookmark and posts a RefreshBookmarkEvent. Tapping the title opens a search that narrows the
+ * listed folders by title; the root entry and the marked folder stay listed during a search.
  */
 package pp.browser.lightning.view.bookmark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -72,6 +77,10 @@
      * Holds a folder title, and an empty string stands for the root entry at position 0.
      */
     public String currentFolder = "";
+    /**
+     * Text that a folder title must contain to be listed. Empty means that all folders are listed.
+     */
+    public String folderQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -96,7 +105,15 @@
             tvBarOk.setVisibility(View.VISIBLE);
             tvBarOk.setText("确定移动");
         }
-        tvBarTitle.setText("请选择位置");
+        updateBarTitle();
+        // The icon shows that the title can be tapped to search.
+        tvBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(layoutManager);
@@ -107,12 +124,10 @@
             @Override
             public void onFinish(List<BookmarkData> folders) {
                 // Puts an empty placeholder at index 0 so the root row is at position 0 and real
-                // folders start at 1. For example, three stored folders give four rows, and the
-                // placeholder's fields are never shown.
+                // folders start at 1. For example, three stored folders give four rows when no
+                // search is active, and the placeholder's fields are never shown.
                 folders.add(0,new BookmarkData());
-                adapter.folders.clear();
-                adapter.folders.addAll(folders);
-                adapter.notifyDataSetChanged();
+                adapter.setFolders(folders);
             }
         };
         // Folders are rows with isFolder = 1, sorted by serialNumber ascending and then sortTime
@@ -121,11 +136,94 @@
                 .findAsync(BookmarkData.class).listen(findCallback);
     }
 
+    private void updateBarTitle() {
+        tvBarTitle.setText(folderQuery.isEmpty() ? "请选择位置" : "搜索：" + folderQuery);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("输入文件夹名称");
+        input.setText(folderQuery);
+        input.setSelection(input.length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("搜索文件夹")
+                .setView(container)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFolders(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFolders("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchFolders(String query) {
+        folderQuery = query.trim();
+        updateBarTitle();
+        adapter.applyQuery();
+        rvList.scrollToPosition(0);
+    }
+
+    private boolean isCurrentFolder(String title) {
+        return !TextUtils.isEmpty(currentFolder) && currentFolder.equals(title);
+    }
+
     public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterCallback {
 
+        /**
+         * The rows on screen: the root placeholder and the folders that the search leaves.
+         */
         public List<BookmarkData> folders = new ArrayList<>();
+        /**
+         * Everything that was loaded, with the root placeholder at index 0.
+         */
+        private final List<BookmarkData> allFolders = new ArrayList<>();
 
         public FolderAdapter(Activity context) {
+        }
+
+        public void setFolders(List<BookmarkData> loaded) {
+            allFolders.clear();
+            allFolders.addAll(loaded);
+            applyQuery();
+        }
+
+        /**
+         * Rebuilds the rows from allFolders for the present folderQuery.
+         */
+        public void applyQuery() {
+            folders.clear();
+            for (int i = 0; i < allFolders.size(); i++) {
+                BookmarkData data = allFolders.get(i);
+                // The root must stay at position 0, and the marked folder stays so that the
+                // target of a move is never hidden.
+                if (i == 0 || isCurrentFolder(data.getTitle()) || matchesQuery(data.getTitle())) {
+                    folders.add(data);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(String title) {
+            if (folderQuery.isEmpty()) {
+                return true;
+            }
+            return title != null
+                    && title.toLowerCase(Locale.ROOT).contains(folderQuery.toLowerCase(Locale.ROOT));
         }
 
         @Override
@@ -155,7 +253,7 @@
                 viewHolder.tvChildFolder.setText(data.getTitle());
                 // Folders are matched by title, so folders with the same title all show the
                 // marker.
-                if (!TextUtils.isEmpty(currentFolder) && currentFolder.equals(data.getTitle())) {
+                if (isCurrentFolder(data.getTitle())) {
                     viewHolder.ivChildFolder.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.ivChildFolder.setVisibility(View.GONE);
